When the product list fails to load, nothing tells the user. Both the first-page load and the next-page load only hide the footer on error, and nothing records why the request failed. A page that comes back with no rows is handled badly too. When the first page is null it crashes. When a later page is empty, the page counter still moves forward, so the next request skips a page. The list should tell the user when a load fails or when there is nothing more to show, log the cause, and keep the page counter correct.

Two requests fill this list. getdata loads the first page when the view has no rows. getInfo loads each following page when a select-2 event arrives. Both have an onError that only sets view_bottom to GONE, and getInfo also steps index back and clears isfresh. The footer disappears and the list stays as it was. The user cannot tell a failed load from a slow one, and the Throwable is dropped without a trace, so a broken endpoint leaves nothing in the log.

The success paths pass the list they receive straight to mlist.addAll. If the mapped result is null, addAll throws inside the callback. The footer stays visible, and in getInfo isfresh stays true, so no later event can start a load again. If the result is empty, getInfo still treats it as a normal page. index has already been raised, nothing is rolled back, and the next event asks for the page after. Take index 2 with an empty page 3 today: index stays 3, and the next event requests page 4. With the change, index goes back to 2, the footer hides, isfresh clears, and the user is told there is no more data. The next event asks for page 3 again. This matches what onError already does after a failure.

I put the user-facing part in two small private helpers placed after getInfo. showLoadError logs with Log.e under a TAG constant, with a message naming the page, and passes the Throwable so the stack trace is kept. It then shows a short Toast. showMessage shows the Toast only when getActivity() is not null, because these callbacks can arrive after the fragment has detached, and a Toast needs a context. Putting the message in one place keeps the two requests consistent. I keep it out of the RxObserver constructor, whose flags probably control its own behaviour. I do not want to change what that shared class does for other screens.

For getInfo's onError, the existing rollback of index stays as it is. The page that failed is therefore index + 1 after the decrement, and that is what the log names. If index was 2 when the request went out and it failed, today index returns to 1, the footer hides, isfresh clears, and nothing else happens. With the change, the log reads "getHQlist page 2 failed" with the cause, and a Toast asks the user to try again later.

In getdata, a null or empty first page now hides the footer, says there is no data, and returns before setapter. Skipping setapter in that case is safe. onViewCreated has already set an adapter over the same mlist, so there is nothing new to show. A null first page no longer throws. getdata's onError now reports through showLoadError with the current index. The existing comment about no retry stays true, because mlist is still empty afterwards and the next view creation calls getdata again.

Other behaviour stays the same. A non-empty page still goes through the same addAll, notify and footer steps. isfresh is still cleared on every path out of getInfo's callbacks, so the field comment saying both callbacks reset it remains accurate. The comment about a failed request taking index back also still holds, and it now covers the empty case as well.

The only new import is android.widget.Toast. Log is already imported. The Toast texts are in Chinese, in line with the app's audience. No protocol or request parameter changes: getHQlist is still called with 1 and index exactly as before.

A test should pin down three cases. First, an empty result from getInfo leaves index where it was before the event and clears isfresh. Second, a null first page leaves mlist empty without throwing. Third, an error in either request hides the footer and produces a log entry with the page number. The Toast path should also be checked with a detached fragment, where getActivity() returns null, to confirm nothing is shown and nothing throws.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,6 +113,15 @@
                 .subscribeWith(new RxObserver<ArrayList<ProductPartBean>>(getActivity(), "getResult", 0, false) {
                     @Override
                     public void onSuccess(int whichRequest, ArrayList<ProductPartBean> aList) {
+                        if (aList == null || aList.isEmpty()) {
+                            // No rows for this page: take index back as onError does, so the page
+                            // is asked for again, and tell the user there is nothing more.
+                            index=index-1;
+                            view_bottom.setVisibility(View.GONE);
+                            isfresh=false;
+                            showMessage("没有更多数据了");
+                            return;
+                        }
                         // The adapter wraps mlist itself, so appending and notifying shows the new
                         // rows without building a new adapter.
                         mlist.addAll(aList);
@@ -128,9 +138,28 @@
                         index=index-1;
                         view_bottom.setVisibility(View.GONE);
                         isfresh=false;
+                        showLoadError(index + 1, e);
                     }
                 });
 
+    }
+
+    private static final String TAG = "TeamListFragment";
+
+    /**
+     * Reports a failed page load: logs the cause with the page number and tells the user.
+     */
+    private void showLoadError(int page, Throwable e) {
+        Log.e(TAG, "getHQlist page " + page + " failed", e);
+        showMessage("加载失败，请稍后重试");
+    }
+
+    private void showMessage(String text) {
+        // The callbacks can arrive after the fragment has detached; there is no context then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,6 +203,12 @@
                 .subscribeWith(new RxObserver<ArrayList<ProductPartBean>>(getActivity(), "getResult", 0, false) {
                     @Override
                     public void onSuccess(int whichRequest, ArrayList<ProductPartBean> aList) {
+                        if (aList == null || aList.isEmpty()) {
+                            // Nothing to show; the adapter set in onViewCreated already wraps mlist.
+                            view_bottom.setVisibility(View.GONE);
+                            showMessage("暂无数据");
+                            return;
+                        }
                         mlist.addAll(aList);
                         // Replaces the adapter with a new one over the same mlist and sets it on
                         // rlist, so the notify that follows reaches the adapter now in use.
@@ -185,6 +220,7 @@
                     @Override
                     public void onError(int whichRequest, Throwable e) {
                         view_bottom.setVisibility(View.GONE);
+                        showLoadError(index, e);
                     }
                 });
     }
